The change-password dialog can only be sent by tapping OK. Pressing Done on the soft keyboard in the last field, or Enter on a hardware keyboard, does nothing towards submitting. The dialog also opens without a focused field or the keyboard up, so the user has to tap before typing. After a mismatch toast the cursor stays wherever it was. The whole form should be fillable and sendable from the keyboard. It must still respect the rule that nothing is sent while a field is empty. After a mismatch the cursor should land where the user has to retype.

Today onCreate builds the dialog and shows it. It hangs one PasswordTextWatcher on the three fields and replaces the OK button's click listener with one that calls submit, so the dialog stays open. That click is the only path into submit. The confirmation field has no editor action listener. Pressing Done there leaves the platform's default handling in charge, which at most hides the keyboard, and the request never goes out. The dialog is shown without any request for focus or for the soft keyboard. The user always starts by tapping a field and always ends by tapping OK.

The goal is a keyboard path that behaves exactly like the button. For the three-field example "a", "b", "b", pressing Done in the confirmation field now does nothing. With the change it runs submit, and since "b" equals "b", account.changePassword is sent with old_password "a" and new_password "b". For "a", "x", "y", submit shows the passwords_differ toast as before. It now also moves the cursor into the confirmation field, because that is normally the one to retype.

The button's enabled state must carry over. PasswordTextWatcher fetches the positive button through getDialog and getButton(-1). It probably disables OK until all three fields have text. I do not want to copy that rule into a second place, where the two copies could drift apart. The key handler therefore asks the positive button whether it is enabled and calls submit only then. With the old password empty and "x", "x" in the new fields, Done is consumed and nothing is sent, just as a tap on the disabled button does nothing.

I put the handling in a small private method, onConfirmAction(actionId, event), and the lambda passed to setOnEditorActionListener only forwards to it. That keeps onCreate readable and gives the key logic one place. The method returns false for actions it does not care about, so other editor actions keep their default handling.

Hardware Enter is the tricky case. When a TextView has an editor action listener and Enter is pressed, the listener receives IME_NULL with the key-down event. If it returns true, it is called again with the key-up event. Submitting on both would send two requests for one press. So for a non-Done action with an Enter key event, I consume the down event without acting and submit only on the up event. An IME_ACTION_DONE from the soft keyboard usually arrives once, often with a null event, and submits directly. Since the Enter check requires a non-null event, the null case cannot throw.

For the soft keyboard to offer Done, the field's imeOptions need that action. The layout may already set flags on it. I replace only the action bits, using IME_MASK_ACTION, and keep any other flags. I did consider also wiring Done on the first two fields. Their default Next behaviour already moves the cursor forward, which is what the user wants there, so only the confirmation field gets the listener.

For starting without a tap, I request focus on the old password field. I also set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. This happens right after show(), so the window exists. Its focus arrives afterwards, which is when the soft input mode takes effect. That is why I chose the always-visible state over the plain visible one.

The mismatch branch changes in one visible way: focus moves to new_password_confirm. The typed text stays. I keep the fields because clearing them would throw away input and would break the existing promise that a failed attempt leaves everything in place. The comment above the OK listener talks about the mismatch toast leaving the dialog and fields. I reword it to say the fields stay and the cursor moves. The file header and the class Javadoc describe OK as the only trigger, so each gets a sentence about Done.

The change needs imports for KeyEvent, WindowManager, EditorInfo and Button, all of them platform classes. Nothing that other classes reach for changes: getContentView, getDialog, PasswordChangeCallback and the view ids keep their meaning. The watcher still sees the same content view and the same dialog button.

A test should drive the confirmation field's editor action with IME_ACTION_DONE while all three fields are filled and matching, and check that one request is made. With an empty field it should check that none is made. It should send an Enter down/up pair and check that exactly one request results. On a mismatch it should check that the toast appears, the texts are unchanged and the confirmation field has focus. Another check should confirm that the old password field is focused when the dialog first appears.

@@ -3,13 +3,18 @@
  * The three fields share one PasswordTextWatcher. OK gets its own click listener, so a click runs
  * submit and the dialog stays open. submit compares the two new passwords, then sends the change
  * request, whose parsed token goes to PasswordChangeCallback. Package-level static accessors give
- * out the content view and the dialog.
+ * out the content view and the dialog. Done in the confirmation field acts as OK, and the dialog
+ * opens with the cursor in the old password field and the keyboard up.
  */
 package com.dalsaza.lite;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +28,7 @@
 /**
  * Change password: a dialog with the old password and the new one twice. OK, enabled once all three are filled,
  * sends account.changePassword when the new ones match; the answer's new token replaces the account's.
+ * Done on the keyboard in the confirmation field does the same as OK.
  */
 public class ChangePasswordActivity extends VKActivity {
     private View contentView;
@@ -56,12 +62,40 @@
         watcher.afterTextChanged(null);
         // Replacing the button's View listener after show() stops the automatic dismiss. A
         // mismatch toast or a failed request then leaves the dialog and its fields in place for
-        // another try.
+        // another try; after a mismatch the cursor moves to the confirmation field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+        // Done on the keyboard in the confirmation field acts as OK. Only the action part of the
+        // IME options is forced to Done; any other flags the layout sets are kept.
+        TextView confirm = (TextView) contentView.findViewById(R.id.new_password_confirm);
+        confirm.setImeOptions((confirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener((v, actionId, event) -> onConfirmAction(actionId, event));
+        // The cursor starts in the old password field with the keyboard open, so the whole form
+        // can be filled and sent without touching the screen. The window exists after show().
+        contentView.findViewById(R.id.old_password).requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private String text(int id) {
         return ((TextView) contentView.findViewById(id)).getText().toString();
+    }
+
+    private boolean onConfirmAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter reaches the listener twice, on key down and on key up. Both are
+        // consumed, but only the up submits, so one press sends one request.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The key obeys the same rule as the button: while PasswordTextWatcher keeps OK disabled,
+        // nothing is sent.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok.isEnabled()) {
+            submit();
+        }
+        return true;
     }
 
     private void submit() {
@@ -69,6 +103,8 @@
         // two empty fields count as matching.
         if (!text(R.id.new_password).equals(text(R.id.new_password_confirm))) {
             Toast.makeText(this, R.string.passwords_differ, Toast.LENGTH_SHORT).show();
+            // The typed text stays; the cursor moves to the confirmation, the usual one to retype.
+            contentView.findViewById(R.id.new_password_confirm).requestFocus();
             return;
         }
         new ApiRequest<String>("account.changePassword") {
